Looking up a chart position always gives a point on the line between data points, so a value popup or drag indicator shows in-between numbers that were never recorded. Callers should be able to ask for the nearest actual data point instead, with its exact value and its own canvas position. Halfway positions go to the right-hand point. Existing calls must keep their current results.

Today `interpolateValue` has two ways to answer. It either blends the two neighbouring values at x = width * fraction or, when `rounded` is set, takes the point on the cubic and reads the value back from the curve's height. Both suit an indicator that glides along the line. Neither suits an indicator that should report recorded data, because between two points the returned value is one the data set may never contain.

Take points 10, 20, 40, 30, 50 on a canvas 300 wide, with fraction 0.6. `scaledFraction` is 2.4, so the linear result is 40 + (30 - 40) * 0.4 = 36 at x = 180. With snapping on, the position 2.4 rounds to index 2, and the result is 40 at x = 300 * 2 / 4 = 150. At fraction 0.625 the position is exactly 2.5, and `roundToInt` sends ties upwards, so the result is index 3: value 30 at x = 225.

A caller could round the fraction before the call, but it would then have to repeat the spacing rule that this function owns. Rounding the fraction inside the function and letting the existing paths run is also tempting, but it is fragile. Dividing an index by the number of segments and multiplying back can land just below the whole number, and `floor` would then choose the segment to the left. On the `rounded` path, the value would also be converted to a height and back, so it might not equal the stored one. Reading `points[nearestIndex]` directly avoids both problems, and deriving x from the index keeps the marker on the data point. It also means `rounded` has no effect while snapping, which the parameter documentation should say.

The right-edge branch stays first, since it already returns `points.last()` at `size.width`. For fractions just below 1, `nearestIndex` can still be the final index. That is a valid index, and x works out to the full width there too. A list with one point has no spacing to divide by, so the snapping branch has to avoid dividing by zero and place it at x = 0. The height goes through `scaleValue`, which wraps the same conversion as the right-edge branch, with `maxValue` and `minValue` in the same order. The new parameter comes last and defaults to `false`, so current calls compile as they are and never enter the new branch. The header comment needs to describe the third kind of result, and its remark about both branches indexing into the list has to cover all of them.

Tests should pin down the 0.6 and 0.625 cases above, and 0.95, which should give 50 at x = 300. They should also check that snapping gives identical results with `rounded` on and off, that a single point at fraction 0.5 gives its own value at x = 0, and that leaving the option out still gives 36 at x = 180 for the linear case.

@@ -3,8 +3,9 @@
  * evenly spaced across the width. The fraction is split into a segment index and a local position
  * within that segment. The result is either the linear blend of the two neighbouring values at x =
  * width * fraction, or, when rounded, the point at that position on the cubic that getLinePath
- * draws, with its value read back from the curve's height. points must be non-empty and fraction
- * within 0..1, since both branches index into the list.
+ * draws, with its value read back from the curve's height. When snapToPoint is set, the result is
+ * instead the data point nearest to the fraction, with its exact value and its own canvas position.
+ * points must be non-empty and fraction within 0..1, since every branch indexes into the list.
  */
 package app.chart
 
@@ -13,6 +14,7 @@
 import chart.ChartScaleUtils
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 同步插值计算
@@ -23,6 +25,7 @@
  * @param size 画布尺寸（用于坐标映射）
  * @param minValue Y轴最小值
  * @param maxValue Y轴最大值
+ * @param snapToPoint 是否吸附到最近的数据点（为 true 时忽略 rounded，正中间取右侧的点）
  * @return 插值结果（值和偏移量）
  */
 fun interpolateValue(
@@ -30,7 +33,8 @@
     fraction: Double,
     rounded: Boolean,
     size: Size,
-    minValue: Double, maxValue: Double
+    minValue: Double, maxValue: Double,
+    snapToPoint: Boolean = false
 ): Value {
     // With 5 points and fraction 0.6, scaledFraction is 2.4, so the segment starts at index 2 and
     // the local position is 0.4.
@@ -46,6 +50,20 @@
                 maxValue, minValue, size.height, lastValue.toFloat()
             ).toFloat()
         Value(points.last(), Offset(x = size.width, y = yOffset))
+    } else if (snapToPoint) {
+        // A scaledFraction of 2.4 picks index 2, while the halfway position 2.5 picks index 3.
+        val nearestIndex = scaledFraction.roundToInt()
+        val nearestValue = points[nearestIndex]
+
+        // x follows the index, not the fraction, so the offset lies exactly on the data point. A
+        // single point has no spacing to divide by and stays at x = 0.
+        val xOffset = if (points.size > 1) {
+            size.width * nearestIndex / (points.size - 1)
+        } else 0f
+        val yOffset =
+            size.height - scaleValue(maxValue, minValue, size, nearestValue).toFloat()
+
+        Value(nearestValue, Offset(x = xOffset, y = yOffset))
     } else {
         // 获取实际边界点（带安全访问）
         val leftBoundPoint = points[leftIndex]
